While the sensor detail screen is loading, its controls are meant to be locked, but two of them are not. If the form becomes confirmable during loading, the confirm icon in the action bar turns active again, so a second save can be started on top of running work. Tapping a rule row during loading also still opens the rule detail, even though the back icon is disabled at that moment. Both should stay inert until loading ends. After that, the confirm icon should again reflect whether the form can be confirmed, and rule rows should respond as usual.

The confirm icon has two writers that follow different rules. `lockUnlockUI` sets it to `isLocked && viewModel.confirmButtonEnabled.value == true`, so there it needs both a usable screen and a confirmable form. The observer of `confirmButtonEnabled` assigns the emitted value directly and never asks whether the screen is loading. Whichever writer runs last wins, so the lock only holds until the next emission of `confirmButtonEnabled`.

Take a load that has just started. `lockUnlockUI` is probably called with false at that point, since its argument really means "controls enabled", and the icon becomes disabled. If `confirmButtonEnabled` then emits true, for instance because loaded values complete the form, the present observer sets `isEnabled` to true while loading continues. A tap on the icon at that moment probably starts another save. With the new lines the same emission evaluates "not loading and confirmable" as false and true, so the icon stays disabled. When loading ends, `lockUnlockUI` evaluates the rule again with true and true, and the icon becomes enabled without needing another emission.

The rule rows have a simpler gap. `ruleDetailClick` passes every position straight to the view model together with `navigationActivity`, and `lockUnlockUI` probably does not cover the rows at all. A tap on position 2 during loading therefore calls `viewModel.ruleDetailClick(navigationActivity, 2)` and can leave the screen, although `lockUnlockUI` disables the left action bar icon to prevent exactly that kind of exit. With the new check the call returns early while loading, and the same tap after loading passes position 2 on as before. The view model might have its own guard, which I still have to check, but a second check here does no harm.

I want both fixes to read the same source, so I add a private property, `isScreenLocked`, which is true only when `viewModel.loadingLiveData.value` is true. I prefer this to a Boolean field in the fragment that the loading observer would have to maintain. A field can outlive the view and hold a stale value when the view is created again, whereas the LiveData already keeps the current state. Comparing with `== true` also covers the time before the first emission: a null value counts as not loading, so the screen does not start out locked by accident.

For the icon I move the combined condition into `updateConfirmIcon` and call it from both writers. Adding the loading check only to the observer would also work today, but it would leave two copies of one rule, and the present problem comes from those copies disagreeing. The observer no longer needs the emitted value, because LiveData stores its value before it notifies observers. `confirmButtonEnabled.value` is therefore already current when the function runs.

For the rows I considered disabling the list view itself. Disabling a parent does not stop its children from receiving clicks, so I would have to walk the rows or give the adapter an enabled state. Returning early in `ruleDetailClick` is enough, because the adapter is constructed with that function as its click callback. The comment next to the adapter says that row clicks reach the view model, so it has to mention the loading exception.

The order of the two signals should not matter, and that is the main edge case. If the form becomes confirmable first and loading starts afterwards, the icon is disabled by the lock. If `confirmButtonEnabled` turns false during loading, the icon is disabled already and stays so after loading ends. Outside loading, the icon simply follows `confirmButtonEnabled`, which is what the observer does today.

A test should emit loading true, then confirmable true, and check that the icon is disabled, then emit loading false and check that it is enabled. A second case should end loading with `confirmButtonEnabled` false and expect a disabled icon. For the rows, calling `ruleDetailClick(2)` during loading should not reach the view model, and the same call after loading should reach it once with position 2.

@@ -67,6 +67,13 @@
 
     private val args: SensorMonodirectionalDetailFragmentArgs by navArgs()
 
+    /**
+     * True while the view model reports loading. Before the first loading value arrives the screen
+     * counts as unlocked.
+     */
+    private val isScreenLocked: Boolean
+        get() = viewModel.loadingLiveData.value == true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         layout = SensorMonodirectionalDetailFragmentBinding.inflate(inflater, container, false)
 
@@ -197,7 +204,9 @@
                 }
             }
             addObserver(viewModel.confirmButtonEnabled) {
-                layout.sensorMonodirectionalDetailActionBar.actionBarRightIcon.isEnabled = it
+                // The emitted value alone is not enough: a form that becomes confirmable during
+                // loading must not unlock the icon.
+                updateConfirmIcon()
             }
             addObserver(viewModel.sensorMonodirectionalIsConnected) {
                 when (it) {
@@ -299,9 +308,7 @@
     private fun lockUnlockUI(isLocked: Boolean) {
         layout?.let {
             it.sensorMonodirectionalDetailActionBar.actionBarLeftIcon.isEnabled = isLocked
-            // The confirm icon needs both an unlocked screen and confirmButtonEnabled equal to
-            // true. If loading ends while confirm is false or unset, the icon stays disabled.
-            it.sensorMonodirectionalDetailActionBar.actionBarRightIcon.isEnabled = isLocked && viewModel.confirmButtonEnabled.value == true
+            updateConfirmIcon()
             // For the connect button and the name input only clickability is toggled, so their
             // enabled state, set elsewhere, is left untouched.
             it.sensorMonodirectionalConnectButton.isClickable = isLocked
@@ -374,7 +381,8 @@
     }
 
     private fun initAdapters() {
-        // Row clicks reach the view model through ruleDetailClick with the clicked row position.
+        // Row clicks reach the view model through ruleDetailClick with the clicked row position,
+        // except while the screen is loading.
         ruleAdapter = SensorRuleAdapter(context, ::ruleDetailClick)
         layout?.ruleLayout?.sensorRuleList?.let {
             it.adapter = ruleAdapter
@@ -389,7 +397,24 @@
         }
     }
 
+    /**
+     * The confirm icon needs both an unlocked screen and confirmButtonEnabled equal to true. If
+     * loading ends while confirm is false or unset, the icon stays disabled. Called whenever
+     * either of the two changes, so their order does not matter.
+     */
+    private fun updateConfirmIcon() {
+        layout?.let {
+            it.sensorMonodirectionalDetailActionBar.actionBarRightIcon.isEnabled =
+                !isScreenLocked && viewModel.confirmButtonEnabled.value == true
+        }
+    }
+
     internal fun ruleDetailClick(pos: Int) {
+        // The rows stay clickable while the other controls are locked, so a tap during loading is
+        // dropped here instead of leaving the screen.
+        if (isScreenLocked) {
+            return
+        }
         // The activity is passed along with the position, so the view model can navigate to the
         // rule detail.
         viewModel.ruleDetailClick(navigationActivity, pos)
